The test helper's flying routine presses UP whenever Ganu is above its target height, but nothing ever lets go of it once a level ends. When the last frame of a flight leaves UP down, the game probably keeps treating it as held. Whatever the next test does then starts with Ganu climbing: the menu, the next level, or a "fall to the ground" run that is meant to have no input at all. Tests then depend on the order they run in. Any UP left pressed by flying should be let go before the helper moves on to menus, waiting or falling. Test steps that deliberately hold it should keep working.

The flying helper decides each frame whether Ganu should climb. In `fly`, once the next and following obstacles have given a target height, the test `g._player._playerY + g._player.vy > target` leads to `g.keyPressed(g.getKeyCode(Canvas.UP))`. Otherwise it calls the matching `keyReleased`, and then one frame is run. The helper models holding the key: while Ganu is too low it keeps sending releases, and while it is too high it keeps sending presses. The game probably keeps a held flag that only a release clears.

`flyLevel` runs `fly` until `M.GameScreen` is no longer `M.GameStart`, or until the 3000-frame cap is reached, and then returns the screen. The trouble is the last frame. If Ganu was above its target when the level ended, the last thing the game received was a press, and nothing afterwards sends the release. The game leaves play with UP still down as far as it knows.

In a single test JVM the game instance is shared: `start` only builds it while `g` is null. Every later call to `menu` reuses the same `Main` and resets the menu state directly. A stale held UP therefore survives into whatever the next test does. Level tests reach the start screen through `level`, which goes through `menu`. The shop test calls `fall` and expects `M.GameOver`. `fall` is documented as letting Ganu fall with no input, but with UP still held Ganu would probably climb instead. The wait in `waitWhile(M.GameStart)` could then sit until its 500-frame cap, and the final screen would depend on which test happened to run before.

A concrete case makes this clear. Take `fly(g.mObstacles, 0)`, as the play test uses it. With no obstacles, `next` stays null and the target is 240. If `_playerY` is 250 and `vy` is -3, then 247 > 240 and the game gets a press. Suppose that is the frame on which the level is won. Today `flyLevel` returns `M.GameLevWin` and UP stays pressed into the next `menu`, `level` and `fall`. After the change, `flyLevel` returns the same `M.GameLevWin`, but UP is let go before it returns. If the last frame had 235 against 240, the game already got a release, and nothing further is sent in either version.

One option is to send a release unconditionally wherever the helper changes phase. That would push spurious key releases into the game at moments when nothing was pressed, for example on the very first `menu` call. It would also blur what the helper actually did. I prefer to track whether `fly` last left UP down, in a static `upHeld` alongside the other shared state, and to send one release only when that flag says one is owed. `fly` sets the flag from the same comparison that picks press or release. It still sends exactly what it sends today on every frame, so the flying that gets levels won is unchanged.

Another option is to make `fly` send presses and releases only on transitions. That is closer to a physical keypad. But I do not know whether the game treats a repeated `keyPressed` differently from a held one, and the level tests expect `M.GameLevWin` with the current pattern. Changing the per-frame input is a separate question from the leak, so I leave it alone.

The letting go lives in one small helper, `releaseUp`. If the flag is set, it sends `keyReleased` for UP and clears the flag. It deliberately runs no frame afterwards. `key` follows each press and release with a frame, but here a frame would advance the game past the screen that `flyLevel` is about to report. The return value of `flyLevel` has to stay exactly what it is today. The release only needs to reach the game's key handler, which probably just clears its flag.

The call sites follow from where input is supposed to stop. `flyLevel` releases after its loop and before reading `M.GameScreen`. That covers both a normal end of play and the 3000-frame cap. `menu` releases first, before either branch. Since `level` starts with `menu`, every level also starts clean. On the very first call `g` is still null, but the flag is false then, so the release never touches the canvas. `fall` releases before its `tap(0, 0)`, matching its promise of no input after the tap. `waitWhile` releases on entry, because its contract is to run frames with no input, and a key held from flying is input.

The plain `key(int code)` path also needs a small correction to keep the flag honest. A test that presses and releases UP through `key` has left UP up. So when `code` equals `g.getKeyCode(Canvas.UP)`, the flag is cleared after `keyReleased`. Without this, a later `releaseUp` would send a second, redundant release. That is harmless, but it would no longer match what the game has actually seen.

What stays as it is matters as much. `fire`, `tap` and `key` with other codes do not release UP. The play test calls `fly(g.mObstacles, 0)` to hold mid-height and then `fire()` to reach the menu by keys. It may rely on UP staying down while FIRE goes in, and that sequence sends exactly the same events as before. Only a later `menu`, `fall`, `waitWhile`, `flyLevel` end or `key` with UP lets it go. The tutorial test drives `fly` with its own obstacle array, and the flag tracks that the same way. The menu test's `waitWhile(M.GameMenu)` sends nothing extra unless a flight left UP down, so its expectation of `M.GameHelp` is unaffected.

Comments must stay true as well. The `flyLevel` javadoc now says that the screen is returned with UP let go. The `fly` comment about holding or letting go is still accurate. The `key` comment about a frame after every press and release remains true for that method. The new helper's comment states plainly that it runs no frame and why.

A test could pin this down by running a level to `M.GameLevWin` with `flyLevel` and then, in the same JVM, going to a level's start screen and calling `fall`. It should still get `M.GameOver` within the wait caps, whatever the last flying frame did. A sharper version would check `Phone.upHeld` directly: true after a `fly` frame with Ganu above the target, false after `flyLevel`, `menu`, `fall` or `waitWhile` return. No existing check needs loosening. Each call made today still compiles and gets the same result, unless UP was left held, and in that case it now gets the clean start it assumed.

@@ -17,6 +17,8 @@
 	static Image screenImage;
 	/** the addresses that the game asked the host to open */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** whether fly last left UP pressed; the game keeps it held until it gets the release */
+	static boolean upHeld;
 
 	static Main start() throws Exception {
 		if (g == null) {
@@ -53,8 +55,21 @@
 	static void key(int code) {
 		g.keyPressed(code);
 		g.keyReleased(code);
+		if (code == g.getKeyCode(Canvas.UP))
+			upHeld = false;
 		// Every press and release is followed by one frame so the game acts on it.
 		frames(1);
+	}
+
+	/**
+	 * Lets go of UP if fly left it pressed, so that no later step starts with Ganu still climbing.
+	 * No frame follows, so the screen the game is on stays as it is.
+	 */
+	static void releaseUp() {
+		if (upHeld) {
+			g.keyReleased(g.getKeyCode(Canvas.UP));
+			upHeld = false;
+		}
 	}
 
 	static void key(int action, int times) {
@@ -83,6 +98,8 @@
 
 	/** The main menu: the first time through logo, promo screen (Skip) and splash (a key). */
 	static Main menu() throws Exception {
+		// UP left pressed by an earlier flight would carry over into the menu and the next level.
+		releaseUp();
 		if (g == null) {
 			start();
 			while (M.GameScreen == M.GameLogo)
@@ -140,7 +157,8 @@
 			target = Math.max(band[0], Math.min(band[1], (then[0] + then[1]) / 2));
 		}
 		// The test uses the next frame's position, y + vy, so it reacts one frame early.
-		if (g._player._playerY + g._player.vy > target)
+		upHeld = g._player._playerY + g._player.vy > target;
+		if (upHeld)
 			g.keyPressed(g.getKeyCode(Canvas.UP));
 		else
 			g.keyReleased(g.getKeyCode(Canvas.UP));
@@ -160,15 +178,19 @@
 		}
 	}
 
-	/** Flies while the level is in play; returns the screen that ends it. */
+	/** Flies while the level is in play; returns the screen that ends it, with UP let go. */
 	static int flyLevel() {
 		for (int i = 0; i < 3000 && M.GameScreen == M.GameStart; i++)
 			fly(g.mObstacles, M.noObstacle);
+		// The last frame may have left UP pressed; no frame is run, so the screen stays the same.
+		releaseUp();
 		return M.GameScreen;
 	}
 
 	/** From "tap to start", lets Ganu fall to the ground; returns the screen that follows the crash. */
 	static int fall() {
+		// Falling means no input, so UP still held from flying is let go first.
+		releaseUp();
 		tap(0, 0);
 		waitWhile(M.GameStart);
 		return waitWhile(M.Going2over);
@@ -176,6 +198,8 @@
 
 	/** Runs frames with no input while the game stays on the screen; returns the one it moves to. */
 	static int waitWhile(int screen) {
+		// No input includes no UP still held from flying.
+		releaseUp();
 		// The cap of 500 frames keeps a stuck screen from hanging the test.
 		for (int i = 0; i < 500 && M.GameScreen == screen; i++)
 			frames(1);
